In the business download on the map screen, each item's optional server keys are read with a four-line "check the key exists, then read it" block. About twenty of these blocks sit in the item loop. The pattern is noisy and easy to get wrong when a key is added. It also buries what happens when a key is absent: the value stays as the previous item left it.

The optional reads should be short and uniform, with the absent-key rule easy to see. Parsed results must not change, including the carry-over for absent keys and the current field and key names.

In `GETMyBusiness.onPostExecute`, each element of `dtData` is re-parsed into a local `jsonObject`. The loop then fills a long list of String fields that belong to the task. Required keys are read with `getString`, one line each. A missing required key throws, and the per-item catch `continue`s past that item. The optional keys are handled another way. Each one is wrapped in `if(jsonObject.has("Key")) { Field = jsonObject.getString("Key"); }`. Those are `BusinessImages`, `BusinessTags`, and the run from `PaymentOption` through `ImageFolderName`.

That gives four lines per optional key across about twenty keys, and the block is close to seventy lines. The weakness is not only length. The rule that matters sits in a comment away from most of the blocks: when a key is absent, the field keeps the value the previous item left in it, because the fields are never reset. Anyone adding a key has to copy the shape exactly. A slip is easy to make, such as a plain `getString` that throws and drops the whole item, or an assignment of "" that silently changes the carry-over. The shape also makes the key-to-field renames hard to spot among the repeated lines: `DistrictCountyId` feeds `DistrictId`, and the `SubDistrictCounty` keys feed `TalukaId` and `TalukaName`.

The library already offers the exact operation these blocks do by hand. `JSONObject.optString(name, fallback)` returns the key's value when the key exists and returns the fallback when it does not. If I pass the field's current value as the fallback, `Field = jsonObject.optString("Key", Field);` does the same thing as the guarded block in one line. It also shows the carry-over rule right in the call, since the fallback is visibly the field itself.

I need to confirm the two forms agree in every case, not just the common one. On Android, `has` is true exactly when the key is stored. `optString` falls back exactly when the stored object is absent. For a present string value, both give that string. A present number or boolean is turned into text the same way by both, because `getString` and `optString` use the same string conversion. A key whose value is JSON null is the case worth a closer look. `has` is true for it, and `getString` turns the null sentinel into the text "null". `optString` gets the same sentinel back from `opt`, turns it into the same "null", and does not fall back, because the converted text is not null. So a JSON null still yields "null" in both versions. Some non-Android builds of org.json handle JSON null differently in `optString`. This screen uses the Android class, so the behaviour holds here, but a test should pin it.

Two examples make the equivalence concrete. Say item one carries `"GSTNO":"X"` and item two has no `GSTNO` key. Today `GSTNO` becomes "X" on item one. On item two the `has` check is false, the field stays "X", and item two is built with "X". With the new line, item one gives `optString("GSTNO", "")` = "X". Item two gives `optString("GSTNO", "X")`, which falls back to "X". Now say an item has `"DistrictCountyName": null`. Today `DistrictName` becomes "null", and after the change it is still "null".

I also considered pulling the optional keys into a table of key and field pairs, or writing a small helper that takes a key and the current value. A table doesn't fit, because the targets are separate String fields, not a map, and the constructor call takes them by position. A helper would only wrap `optString` under a new name. The library call is clearer and needs nothing new. I am leaving the required `getString` reads alone. Their throwing is what drops a broken item, and turning them into `optString` would change which items reach `arrBusiness`.

Order of side effects matters because the loop stops at the first failing required read. In the present code, `BusinessImages` and `BusinessTags` are read before `AvgRating`, `RatingCount`, `TotalRates` and the thumb and admin keys, and the rest of the optional keys come after them. The guarded reads never throw, since `getString` only runs after `has` succeeds. `optString` never throws either. So when a later required read fails, the optional fields touched before it hold the same values in both versions. I keep every optional read in its current position so this stays exact.

Names stay as they are. Every field keeps its name, and every server key string keeps its spelling, including the `DistrictCountyId` to `DistrictId` and `SubDistrictCountyName` to `TalukaName` mappings. The request, the response format the server sends and the `MyBusinesses` constructor call are all untouched. No import is needed, because `JSONObject` is already imported and used.

Two comments need attention. The one before `BusinessImages` says optional keys "are read only when present". After the change that would describe a check that no longer exists in the code, so I reword it to say that the key falls back to the field's current value, and I keep the GSTNO example. The comment about the district and sub-district key mapping stays, shortened a little, since the mapping is now easier to see but still unusual. The field-level comment on the per-item values says each field holds whatever the last item with that key stored in it. That stays true, so I leave it.

A test for this belongs at the parsing level. Feed a `dtData` array of two items: the first with every optional key set, the second with none. Check that the second built `MyBusinesses` repeats the first item's optional values. Add an item where an optional key is JSON null and check the field is "null". Add an item missing a required key such as `AvgRating` and check that it is skipped. Also check that the optional fields read before the failure hold the failing item's values when the next good item is built, which pins the ordering.

None of this touches the map side. After the loop, `myBusinesses` still holds the last item that parsed, and `initilizeMap` runs just as before. Callers that start the screen with or without extras see nothing different. Only the parsing loop gets shorter, and the fallback rule is now stated on each line that uses it.

@@ -672,18 +672,12 @@
 
                                 BusinessSerialNumber = jsonObject.getString("BusinessSerialNumber");
 
-                                // Optional keys are read only when present. An absent key keeps
-                                // the previous item's value, because these fields are never reset.
-                                // If item 1 has GSTNO "X" and item 2 lacks GSTNO, item 2 is also
-                                // built with "X".
-                                if(jsonObject.has("BusinessImages"))
-                                {
-                                    BusinessImages = jsonObject.getString("BusinessImages");
-                                }
-                                if(jsonObject.has("BusinessTags"))
-                                {
-                                    BusinessTags = jsonObject.getString("BusinessTags");
-                                }
+                                // Optional keys fall back to the field's current value, so an
+                                // absent key keeps the previous item's value, because these fields
+                                // are never reset. If item 1 has GSTNO "X" and item 2 lacks GSTNO,
+                                // item 2 is also built with "X".
+                                BusinessImages = jsonObject.optString("BusinessImages", BusinessImages);
+                                BusinessTags = jsonObject.optString("BusinessTags", BusinessTags);
                                 AvgRating = jsonObject.getString("AvgRating");
                                 RatingCount = jsonObject.getString("RatingCount");
                                 TotalRates = jsonObject.getString("TotalRates");
@@ -693,69 +687,23 @@
                                 isAdmin = jsonObject.getString("isAdmin");
                                 isOwner = jsonObject.getString("isOwner");
 
-                                if(jsonObject.has("PaymentOption"))
-                                {
-                                    PaymentOption = jsonObject.getString("PaymentOption");
-                                }
-                                if(jsonObject.has("BusinessCategoryId"))
-                                {
-                                    BusinessCategoryId = jsonObject.getString("BusinessCategoryId");
-                                }
-                                if(jsonObject.has("OtherLink1"))
-                                {
-                                    OtherLink1 = jsonObject.getString("OtherLink1");
-                                }
-                                if(jsonObject.has("OtherLink2"))
-                                {
-                                    OtherLink2 = jsonObject.getString("OtherLink2");
-                                }
-                                if(jsonObject.has("BusinessCategoryName"))
-                                {
-                                    BusinessCategoryName = jsonObject.getString("BusinessCategoryName");
-                                }
-                                if(jsonObject.has("GSTNO"))
-                                {
-                                    GSTNO = jsonObject.getString("GSTNO");
-                                }
-                                // The server keys DistrictCountyId and DistrictCountyName fill
-                                // DistrictId and DistrictName, and the SubDistrictCounty keys
-                                // below fill TalukaId and TalukaName.
-                                if(jsonObject.has("DistrictCountyId"))
-                                {
-                                    DistrictId = jsonObject.getString("DistrictCountyId");
-                                }
-                                if(jsonObject.has("DistrictCountyName"))
-                                {
-                                    DistrictName = jsonObject.getString("DistrictCountyName");
-                                }
-                                if(jsonObject.has("SubDistrictCountyId"))
-                                {
-                                    TalukaId = jsonObject.getString("SubDistrictCountyId");
-                                }
-                                if(jsonObject.has("SubDistrictCountyName"))
-                                {
-                                    TalukaName = jsonObject.getString("SubDistrictCountyName");
-                                }
-                                if(jsonObject.has("ProductCount"))
-                                {
-                                    ProductCount = jsonObject.getString("ProductCount");
-                                }
-                                if(jsonObject.has("VisitCount"))
-                                {
-                                    VisitCount = jsonObject.getString("VisitCount");
-                                }
-                                if(jsonObject.has("isShortlisted"))
-                                {
-                                    isShortlisted = jsonObject.getString("isShortlisted");
-                                }
-                                if(jsonObject.has("RequestACallId"))
-                                {
-                                    RequestACallId = jsonObject.getString("RequestACallId");
-                                }
-                                if(jsonObject.has("ImageFolderName"))
-                                {
-                                    ImageFolderName = jsonObject.getString("ImageFolderName");
-                                }
+                                PaymentOption = jsonObject.optString("PaymentOption", PaymentOption);
+                                BusinessCategoryId = jsonObject.optString("BusinessCategoryId", BusinessCategoryId);
+                                OtherLink1 = jsonObject.optString("OtherLink1", OtherLink1);
+                                OtherLink2 = jsonObject.optString("OtherLink2", OtherLink2);
+                                BusinessCategoryName = jsonObject.optString("BusinessCategoryName", BusinessCategoryName);
+                                GSTNO = jsonObject.optString("GSTNO", GSTNO);
+                                // The DistrictCounty keys fill DistrictId and DistrictName, and
+                                // the SubDistrictCounty keys fill TalukaId and TalukaName.
+                                DistrictId = jsonObject.optString("DistrictCountyId", DistrictId);
+                                DistrictName = jsonObject.optString("DistrictCountyName", DistrictName);
+                                TalukaId = jsonObject.optString("SubDistrictCountyId", TalukaId);
+                                TalukaName = jsonObject.optString("SubDistrictCountyName", TalukaName);
+                                ProductCount = jsonObject.optString("ProductCount", ProductCount);
+                                VisitCount = jsonObject.optString("VisitCount", VisitCount);
+                                isShortlisted = jsonObject.optString("isShortlisted", isShortlisted);
+                                RequestACallId = jsonObject.optString("RequestACallId", RequestACallId);
+                                ImageFolderName = jsonObject.optString("ImageFolderName", ImageFolderName);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 // The continue skips the constructor and the add for the failed
